The photo list that the dialog gives to clickPhoto and clickConfirm loses its photos when clearData runs, and passing that list back to setPhotoList drops every photo. Callers should keep the photos they were given, and setPhotoList should accept that same list, so no attachment silently disappears.

The dialog owns one `photoList` object for its whole life, and the comment on it says that this same object goes to both callbacks. `clearData` calls `photoList.clear()`, and `setPhotoList` calls `photoList.clear()` followed by `photoList.addAll(list)`. Both methods therefore change a list that a caller may still hold. A caller that starts an upload from `clickConfirm` and then resets the sheet probably expects the photos to survive that reset, but they do not.

Take a confirm that hands over two photos, a and b. If the caller then runs `clearData`, its `data` goes from size 2 to size 0. The second case is worse: if the caller passes that same `data` to `setPhotoList`, `clear()` empties the argument too, `addAll(list)` copies nothing, and the slots fall back to their placeholders. With the new code, `clearData` assigns a fresh empty list, so the caller still holds a and b. `setPhotoList` builds its copy from `list` before replacing the field, so the dialog ends up with a and b as well.

I could instead copy the list at each place where a callback is invoked. That spreads the rule over several call sites, and the next callback could easily miss it. Only two methods rewrite the list, so replacing the object there covers every holder at once. I keep the field a mutable list and use `toMutableList()`, because callers probably pass the value on to the picker library and the kind of list they receive should not change. The field has to become a `var`.

The comment on `photoList` describes the old sharing as intended, so it has to change too. One visible difference remains for callers: a list they kept no longer follows later updates, and they see new photos only in the next callback. Tests should pin down that a list received from a callback keeps its size after `clearData` and after `setPhotoList` with other photos, that passing the received list back keeps all its photos in order, and that an empty list still clears the selection.

@@ -31,17 +31,18 @@
 ) : BottomSheetDialog(mActivity, R.style.TransparentBottomSheetDialog) {
     
     /**
-     * The same list object is passed to both callbacks, so later setPhotoList or clearData calls
-     * change what a caller holding it sees.
+     * Both callbacks receive this list object itself. setPhotoList and clearData replace it with a
+     * new list and never empty it, so a caller still holding an earlier one, for example during an
+     * upload, keeps its photos.
      */
-    private val photoList = mutableListOf<LocalMedia>()
+    private var photoList = mutableListOf<LocalMedia>()
 
     /**
      * Resets the text and all three slot images to the add-photo placeholder, but leaves the slot
-     * visibility set by setPhotoMax as it is.
+     * visibility set by setPhotoMax as it is. Lists already passed to a callback are not changed.
      */
     fun clearData() {
-        photoList.clear()
+        photoList = mutableListOf()
         vEtAsk?.setText("")
         vIvAddPhoto1?.setImageResource(R.drawable.lj_icon_add_photo)
         vIvAddPhoto2?.setImageResource(R.drawable.lj_icon_add_photo)
@@ -108,9 +109,12 @@
         setPhotoMax(photoMax)
     }
 
+    /**
+     * Replaces the attached photos with a copy of the given list, which may be the very list that
+     * a callback received.
+     */
     fun setPhotoList(list: List<LocalMedia>) {
-        photoList.clear()
-        photoList.addAll(list)
+        photoList = list.toMutableList()
         // Every slot is reset first, so slots left without a photo fall back to the placeholder,
         // such as the third slot when two photos are passed.
         vIvAddPhoto1?.setImageResource(R.drawable.lj_icon_add_photo)
